When the badge list changes, the screen redoes work that has nothing to do with badges. It re-reads the name and level strings, reloads the level image into a view it always hides, and hides the count again. A new view model does the same.

Content that no view model input decides should be applied only on a full invalidation. A badge update should touch only the list's visibility. Text or visibility that other code sets on those views will then survive badge and view model changes until the next full invalidation. List, footer, progress bar and adapter behaviour must stay as it is.

The class comment promises that executeBindings updates only the views whose inputs changed. Bit 0x1 marks loading, 0x2 badges, 0x4 a new view model and 0x8 a full invalidation. The loading side keeps that promise, but the badges side does not. Everything under mask 0xe is treated as if it depended on the badge data, and most of it does not.

Under that mask the present code fetches three strings from resources and passes one of them to BadgeUtils.loadLevelImageById. It also sets two texts and writes three visibilities. Of all this, only the visibility of commentsList looks at badgesValue. The strings are fixed by ResourceStrings, and both profileImageVisibility and countTextVisibility are assigned the constant 8, which is GONE. An existing comment even says that the strings come from resources and are still re-read on every badges-related pass.

The image call is the most wasteful part. I have not checked what loadLevelImageById does inside, but from its name it probably resolves or loads a drawable. Each time the badges value changes, that work is repeated with the same string for a view that is set to GONE on the very next line. Nothing the user can see comes of it.

The cause is a missing distinction between content that follows the view model and content the screen fixes for itself. The second kind already has a natural home in the 0x8 block, which attaches the click listener to avatarView. Its comment explains that the bit is set on the first pass after construction and after later invalidateAll calls. That is exactly the lifetime the fixed strings, the level image and the two hidden views need.

So I gather the fixed content into one private method, bindFixedContent, and call it from the 0x8 block. The listener moves in with the rest, since it follows the same rule. What stays under 0xe is a single call that sets the visibility of commentsList. Anyone reading executeBindings can then see at once what a badge change is able to affect.

The other thing obscuring this is the bookkeeping on the local dirtyFlags. Many small blocks re-test a mask they are already inside, then set high bits such as 0x4400, 0x40000 or 0x10000. These bits belong to no mask used in the method, because the masks only look at the low four bits. They never reach the mDirtyFlags field either, since only the local copy is changed. I let them go, because leaving them would suggest that the simplified branches still signal something to later code.

Take a badges change on its own, with dirtyFlags at 0x2. Under the present lines the value grows to 0x55552 by the time the views are written. The test against 0xe passes, so three getString calls, one image call, two setText calls and three setVisibility calls run. Under the new lines the value stays 0x2, the 0x8 test fails, and the only view call is commentsList.setVisibility. With a non-empty badges list that call passes VISIBLE in both versions.

Now take the pass after a full invalidation, with dirtyFlags at 0x8. Today that satisfies both 0x8 and 0xe, so the listener, the strings, the image and the visibilities are all applied. With the change, bindFixedContent applies the same listener, texts, image and GONE values, and the 0xe block then sets the list. If no view model is attached yet, badgesValue is still null and the list is GONE, as it is now. The first pass therefore leaves the views in the same state.

Loading passes are a useful check on the flag cleanup. With 0x1 and a true value the local flags become 0xa00001 today, and with a false value 0x500001. In both cases the later tests see only the low bit. The two conditional expressions that pick VISIBLE and GONE for the footer and the progress bar read the boolean directly, not the extra bits, so dropping the writes cannot alter either result.

I considered keeping the calls where they are and comparing each new string with the last one applied. That would need extra fields to remember values that cannot depend on the badges at all, and the string lookups would still run every time. I also considered leaving the two GONE writes under 0xe because they are cheap. That would keep the misleading suggestion that badge data decides them, so I prefer to move every fixed write together.

A new view model needs some thought, since 0x4 is part of mask 0xe and today it reapplies the strings and the image as well. None of them is read from the view model, so a replacement gives no reason to repeat them. The list visibility still belongs there, because a different model can bring different badges. The adapter is handled by its own 0xc mask and is not affected.

One difference can be noticed from outside. If other code sets its own text on nameText or makes countText visible, a badge change or a new view model overwrites that today. Afterwards such a value stays until the next full invalidation. The same goes for strings whose resources change at run time, for example after a locale switch without the views being rebuilt: only a full invalidation picks them up. I think that is the correct reading of the bit, but any code that writes to these views still has to be checked.

The list rule itself must not drift while it moves. It now sits right after badgesValue is read, under the same 0xe mask, and keeps its expression unchanged: a null model, a null badges field and an empty list all give GONE, and anything else gives VISIBLE. With the assignment there, the second 0xe block that existed only to compute values has no purpose left. The four string and visibility locals for the fixed views, plus the one for the title, go too.

A test should first run a full pass and check the fixed texts, the hidden profileImage and countText, and that a click on avatarView reaches the listener. It should then put a marker text on nameText, change the badges value, run the pending bindings and expect the marker to survive while the list visibility follows the data. Replacing the view model should keep the marker as well, and invalidateAll should bring the resource text back. The null, empty and non-empty badge cases each deserve their own check on commentsList.

@@ -4,7 +4,8 @@
  * adapter feeds the RecyclerView, and a click on the avatar view asks the view model to close.
  * Setters and LiveData callbacks only set bits in mDirtyFlags and request a rebind;
  * executeBindings later snapshots those bits and updates only views whose inputs changed. Bit 0x1
- * marks loading, 0x2 badges, 0x4 a new view model and 0x8 a full invalidation.
+ * marks loading, 0x2 badges, 0x4 a new view model and 0x8 a full invalidation, the only one that
+ * applies the click listener and the content that no view model input decides.
  */
 package app.databinding;
 
@@ -101,17 +102,12 @@
     UsersBadgeViewModel viewModel = this.viewModel;
     BadgeListAdapter viewModelAdapter = null;
     int viewModelDataValueFooterLayoutAndroi = 0;
-    java.lang.String profileImageAndroidString = null;
-    int countTextVisibility = 0;
     androidx.lifecycle.LiveData viewModelLoadingLiveData = null;
     boolean viewModelDataValueFooterLayoutAndroiBoolean = false;
     int commentsListVisibilit = 0;
-    java.lang.String titleTextAndroidString = null;
     androidx.lifecycle.LiveData viewModelDataValue = null;
-    int profileImageVisibility = 0;
     java.lang.Boolean viewModelLoadingLiveDataValue = null;
     int viewModelDataValueFooterLay = 0;
-    java.lang.String nameTextAndroidString = null;
     rewards.BadgeListModel badgesValue = null;
 
     if ((dirtyFlags & 0xfL) != 0) {
@@ -140,14 +136,6 @@
 
             // read safeUnbox(viewModel.getLoadingLiveData().getValue())
             viewModelDataValueFooterLayoutAndroiBoolean = ViewDataBinding.safeUnbox(viewModelLoadingLiveDataValue);
-            if((dirtyFlags & 0xdL) != 0) {
-                if(viewModelDataValueFooterLayoutAndroiBoolean) {
-                        dirtyFlags |= 0xa00000L;
-                }
-                else {
-                        dirtyFlags |= 0x500000L;
-                }
-            }
             // read safeUnbox(viewModel.getLoadingLiveData().getValue()) ? View.GONE : View.VISIBLE
             viewModelDataValueFooterLay = ((viewModelDataValueFooterLayoutAndroiBoolean) ? (android.view.View.GONE) : (android.view.View.VISIBLE));
             // read safeUnbox(viewModel.getLoadingLiveData().getValue()) ? View.VISIBLE : View.GONE
@@ -172,21 +160,9 @@
                     // read viewModel.getBadgesLiveData().getValue()
                     badgesValue = (rewards.BadgeListModel) viewModelDataValue.getValue();
                 }
-            if((dirtyFlags & 0xeL) != 0) {
-                    dirtyFlags |= 0x4400L;
-            }
-            if((dirtyFlags & 0xeL) != 0) {
-                    dirtyFlags |= 0x40000L;
-            }
-            if((dirtyFlags & 0xeL) != 0) {
-                    dirtyFlags |= 0x40L;
-            }
-            if((dirtyFlags & 0xeL) != 0) {
-                    dirtyFlags |= 0x1010L;
-            }
-            // The profile image is hidden (GONE) on every badges-related pass, whatever the badge
-            // data holds.
-            profileImageVisibility = 8;
+            // The list is VISIBLE only when a BadgeListModel with a non-empty badges list is
+            // present; a null model, a null list or an empty list all give GONE.
+            commentsListVisibilit = badgesValue == null || badgesValue.badges == null || badgesValue.badges.isEmpty() ? View.GONE : View.VISIBLE;
         }
         // The adapter is not a LiveData, so it is re-read only when the view model is replaced or
         // everything is invalidated (mask 0xc).
@@ -197,47 +173,15 @@
                 }
         }
     }
-    if((dirtyFlags & 0xeL) != 0) {
-
-
-
-
-            if((dirtyFlags & 0xeL) != 0) {
-                    dirtyFlags |= 0x10000L;
-            }
-            if((dirtyFlags & 0xeL) != 0) {
-                    dirtyFlags |= 0x100L;
-            }
-            // The count is set to GONE (8) whenever badges-related bits are set; the list only while
-            // there are no badges.
-            if((dirtyFlags & 0xeL) != 0) {
-                    // The list is VISIBLE only when a BadgeListModel with a non-empty badges list
-                    // is present; a null model, a null list or an empty list all give GONE.
-                    commentsListVisibilit = badgesValue == null || badgesValue.badges == null || badgesValue.badges.isEmpty() ? View.GONE : View.VISIBLE;
-            }
-            if((dirtyFlags & 0xeL) != 0) {
-                    countTextVisibility = 8;
-            }
-
-        // These strings come from resources, not the view model, yet are re-read on every
-        // badges-related pass.
-        profileImageAndroidString = this.profileImage.getResources().getString(ResourceStrings.badgeLevelText);
-        nameTextAndroidString = this.nameText.getResources().getString(ResourceStrings.badgeNameText);
-        titleTextAndroidString = this.titleText.getResources().getString(ResourceStrings.badgeLevelText);
-    }
     if ((dirtyFlags & 0x8L) != 0) {
 
-        // Only the 0x8 bit attaches the listener, so it is set on the first pass after
-        // construction and after later invalidateAll calls, not when the view model changes.
-        this.avatarView.setOnClickListener(mCallback);
+        // Only the 0x8 bit applies the fixed content, so it is set on the first pass after
+        // construction and after later invalidateAll calls, not when the view model, the badges
+        // or the loading state change.
+        bindFixedContent();
     }
     if ((dirtyFlags & 0xeL) != 0) {
 
-        BadgeUtils.loadLevelImageById(this.profileImage, profileImageAndroidString);
-        this.profileImage.setVisibility(profileImageVisibility);
-        TextViewBindingAdapter.setText(this.nameText, nameTextAndroidString);
-        TextViewBindingAdapter.setText(this.titleText, titleTextAndroidString);
-        this.countText.setVisibility(countTextVisibility);
         this.commentsList.setVisibility(commentsListVisibilit);
     }
     if ((dirtyFlags & 0xdL) != 0) {
@@ -251,6 +195,26 @@
         // dirty.
         BadgeUtils.setupRecyclerView(this.commentsList, viewModelAdapter);
     }
+  }
+
+  /**
+   * Applies everything on the screen that no view model input decides: the click listener, the
+   * texts and level image taken from resources, and the views that always stay hidden.
+   */
+  private void bindFixedContent() {
+    this.avatarView.setOnClickListener(mCallback);
+
+    java.lang.String profileImageAndroidString = this.profileImage.getResources().getString(ResourceStrings.badgeLevelText);
+    BadgeUtils.loadLevelImageById(this.profileImage, profileImageAndroidString);
+    this.profileImage.setVisibility(View.GONE);
+
+    java.lang.String nameTextAndroidString = this.nameText.getResources().getString(ResourceStrings.badgeNameText);
+    TextViewBindingAdapter.setText(this.nameText, nameTextAndroidString);
+
+    java.lang.String titleTextAndroidString = this.titleText.getResources().getString(ResourceStrings.badgeLevelText);
+    TextViewBindingAdapter.setText(this.titleText, titleTextAndroidString);
+
+    this.countText.setVisibility(View.GONE);
   }
 
   @Override
